The report image adapter mixes real images with an "add" tile in one list, and it leaves callers to sort them out. A screen that wants the chosen images, or the number that may still be picked, has to compare paths and subtract the tile itself. The adapter does the same sum by assuming exactly one add tile, so its limit is wrong when the list holds any other number. Let callers get the real images, the remaining room and whether an item is the add tile from the adapter, and make the tile's visibility follow the real image count. Existing callers must keep working.

The adapter keeps two kinds of item in `dataList`: real images, and an item whose path equals `PLACEHOLDER`, which is shown as the add tile. `convertView` tells them apart by comparing `PLACEHOLDER` with `data?.path`, and that comparison is the only rule in the class. Nothing outside the class can use the rule except by repeating it. `InputPrescriptActivity` does repeat it: it fetches the constant through `Companion.getPLACEHOLDER()` and compares it with each path by hand.

The limit has a related weakness. When the add tile is bound, the code hides it if `dataList.size - 1 >= max`, and the comment beside that line admits that this assumes one placeholder. The subtraction is a guess about the content of the list, not a count of images. The result is also used only to set a visibility, so a screen that opens an image picker has to work out the remaining room on its own, and it probably has to subtract the tile in the same way.

Both problems have the same cause: the adapter knows which items are images but never says so. I therefore want one definition of the add tile and to derive everything else from it. The definition goes into the companion as `isPlaceholder`, because it depends only on `PLACEHOLDER` and the item. I mark it `@JvmStatic`, since the activities that use this adapter are Java and can then call it on the class directly. It reads `PLACEHOLDER` on every call, which matters because `PLACEHOLDER` is a `var`, and the binding code already reads the current value in the same way.

On top of that come two instance functions. `pickedImages` returns the real images in list order, as a new `ArrayList`, so a caller can add to it or clear it without disturbing the items being displayed. `remainingCount` subtracts the number of items that are not the add tile from `max` and never goes below zero. Returning the live `dataList` with a warning would be cheaper, but it would leave the filtering to callers, and that filtering is exactly the work I want to remove.

A smaller option is to correct only the sum inside `convertView`. That would fix the tile but leave every screen with its own arithmetic, and the two could disagree. With `remainingCount() > 0` deciding the visibility, the number a screen passes to a picker and the state of the tile come from the same expression.

Take `max` 3 and a list of two images and one add tile. Today the code computes 3 - 1 = 2, which is below 3, so the tile is visible; the new code finds two images, gets a remaining count of 1, and shows it too. With a third image, today gives 4 - 1 = 3 and hides the tile, and the new code gets 0 and hides it as well. Now take two images and two add tiles, still with `max` 3. Today 4 - 1 = 3 reaches the limit, so both tiles disappear although one more image is allowed. The new count is still two images, so the remaining count is 1 and the tiles stay visible.

Null items need a decision. `convertView` accepts a null item and treats it as an image, and today such an item counts towards the limit because it is part of `dataList.size`. I keep that: `isPlaceholder` returns false for null, so `remainingCount` counts the item. `pickedImages` leaves it out, because there is no image to hand over, and its comment says so. For the default `max` of `Int.MAX_VALUE`, the remaining count is that value minus the images, so the tile stays visible as before. A list without an add tile also gives a correct count, where subtracting one would be wrong.

What callers use today stays in place. `PLACEHOLDER` keeps its name, value and accessor, the constructors do not change, so `UploadReportActivity` can still pass `MAX_COUNT`, and `max` remains a plain property. None of the new functions refreshes the list. Whether the tile reappears after an image is deleted still depends on the screen rebinding it, which has to be checked there, as it does now. The comments that describe the old subtraction have to change with the code.

A test should pin down `isPlaceholder` for a matching path, another path and null. It should check `remainingCount` just below, at and above `max`, with no add tile, with one and with two, and with a null item in the list. For `pickedImages` it should check the order, that add tiles and nulls are absent, and that clearing the returned list leaves `dataList` intact.

@@ -3,7 +3,8 @@
  * PLACEHOLDER is an "add" tile with the add icon and no delete button. Real images get a visible
  * delete button and are drawn by the loader from Album's global config. Each constructor registers
  * img_delete as a child click target. The two-argument constructor first runs the one-argument one
- * and then sets max. The add tile hides itself once the other items reach max.
+ * and then sets max. The add tile hides itself once the real images reach max. Callers can ask the
+ * adapter for the real images, for the room left below max, and whether an item is the add tile.
  */
 package com.quarovel.common.adapter
 
@@ -23,7 +24,7 @@
 
     /**
      * Int.MAX_VALUE means no limit, so the add tile stays visible unless the two-argument
-     * constructor sets a smaller value.
+     * constructor sets a smaller value. Only real images count towards it, never the add tile.
      */
     var max = Int.MAX_VALUE
 
@@ -32,6 +33,14 @@
          * Matched against AlbumFile.path, so the list's add item must carry exactly this path.
          */
         var PLACEHOLDER = "placeholder"
+
+        /**
+         * True if the item is the add tile. A null item is not, because it has no path.
+         */
+        @JvmStatic
+        fun isPlaceholder(file: AlbumFile?): Boolean {
+            return PLACEHOLDER == file?.path
+        }
     }
 
     constructor(context: Context) : super(context) {
@@ -50,6 +59,23 @@
         addChildListenerId(R.id.img_delete)
     }
 
+    /**
+     * The real images in list order, without the add tile and without null items. The result is a
+     * new list, so changing it does not change the items of the adapter.
+     */
+    fun pickedImages(): ArrayList<AlbumFile> {
+        return dataList.filterNotNull().filterNotTo(ArrayList<AlbumFile>()) { isPlaceholder(it) }
+    }
+
+    /**
+     * How many more images may be added before max is reached, never less than zero. Every item
+     * except the add tile takes up room, including a null item, since it is bound as an image.
+     */
+    fun remainingCount(): Int {
+        val imageCount = dataList.count { !isPlaceholder(it) }
+        return (max - imageCount).coerceAtLeast(0)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_report_image_select
     }
@@ -61,16 +87,11 @@
     ) {
         // A null item has a null path, so it goes to the else branch and is handed to the loader
         // as null.
-        if (PLACEHOLDER == data?.path) {
-            // the "add" item is hidden once the selection limit is reached
-            if (dataList.size - 1 >= max) {
-                // dataList.size - 1 counts the real images, assuming one placeholder. For example,
-                // max 3 with three images and the placeholder gives 4 - 1 = 3 >= 3, so the tile is
-                // hidden.
-                holder.dataBinding.clRoot.visibility = View.GONE
-            } else {
-                holder.dataBinding.clRoot.visibility = View.VISIBLE
-            }
+        if (isPlaceholder(data)) {
+            // the "add" item is hidden once the selection limit is reached. For example, max 3 with
+            // three images leaves room for 0 more, so the tile is hidden.
+            holder.dataBinding.clRoot.visibility =
+                if (remainingCount() > 0) View.VISIBLE else View.GONE
             holder.dataBinding.imgSelected.setImageDrawable(context.getDrawable(R.mipmap.icon_image_add))
             holder.dataBinding.imgDelete.visibility = View.GONE
         } else {
